The interstitial native adapter starts its ad request in the constructor, but show only works once that request has finished. If the app calls show too early, for example right after creating the adapter, the call is silently dropped. The ad then never appears unless the app happens to call show again, and the app has no way to tell when that would work.

An early show should be remembered and carried out as soon as the ad has loaded. Callers should also be able to ask whether the ad has loaded.

Today the adapter builds a BaiduNativeManager in loadFeedAd, straight from the constructor, and waits for feedAdListener to be called. Only the success branch of onNativeLoad assigns feedView. The failure branches report through stateListener.error and, when adSlotId is the empty string, through adListener.onFailed. The public show method checks feedView for null and otherwise does nothing. The comment above the feedView assignment says so: calling show before the load completes, or after a failure, does nothing.

That leaves a real gap for callers. The request is asynchronous, and the constructor returns at once. A caller that wants the interstitial to appear as soon as possible will naturally create the adapter and then call show. That show is lost, and no success callback from this class tells the caller to try again. The caller cannot find out whether feedView is set, because the field is private and nothing exposes it.

I want two things. A show call that arrives before the ad exists should be recorded and honoured when onNativeLoad succeeds. Callers should also get a simple query, isReady, that returns whether feedView has been created. A boolean field, showPending, is enough to record the request. show sets it when feedView is still null. The success branch of onNativeLoad checks it right after building the FeedAdView, clears it, and calls feedView.show(). The other option would be to have callers poll isReady and call show themselves. I keep isReady for callers who want to decide on their own, but polling alone pushes timing logic into every caller. The deferred show fits the existing contract better, because show already means "display this ad when you can".

The failure paths stay as they are. onNativeFail and onNoAd never assign feedView, and the empty-list branch returns before the assignment. A pending show after a failure therefore never fires. That matches today's behaviour for a show after a failure: nothing is displayed, and the failure has already been reported through stateListener and, when adSlotId is empty, through adListener. The flag simply stays set on an adapter that will never load, which is harmless because loadFeedAd runs only from the constructor.

Repeated calls keep their present meaning. Several show calls before the load collapse into a single deferred show, because the flag is a boolean and not a counter. Once feedView exists, show calls feedView.show() directly every time, exactly as now, so whatever FeedAdView does on a second show is unchanged. The deferred path clears the flag before calling feedView.show(), so a later explicit show goes through the normal branch.

Threading is probably not a concern. Baidu's listener callbacks are most likely delivered on the main thread, and show is probably called from the activity's UI code, so the field needs no synchronisation. If the SDK ever called back from a worker thread, the FeedAdView construction there would already be a problem of its own.

Two examples make the difference concrete. Take a caller that constructs the adapter and immediately calls show, with the ad arriving a moment later. Under the present lines, show sees feedView as null and returns, onNativeLoad then builds the view, and nothing is displayed. Under the new lines, show sets showPending to true, and onNativeLoad builds the view, sees the flag, resets it to false and displays the ad. Now take a caller that calls show only after the load has finished. In both versions feedView is non-null and feedView.show() runs at once. isReady returns false before the load and true after it. After any failure it stays false.

The header comment and the comment above the feedView assignment both describe the old behaviour, so both need rewording. show and the new isReady get short doc comments. A test with a stubbed listener invocation should pin down three cases. A show before onNativeLoad with a non-empty list leads to exactly one display once the list arrives. A show before onNoAd or onNativeFail displays nothing. isReady flips from false to true only on a successful load.

@@ -1,6 +1,8 @@
 /*
  * Fetches one native feed ad for the placement passed as appId and wraps the first result in a
- * FeedAdView, which the caller can display later through show. The constructor stores its
+ * FeedAdView, which the caller can display through show. A show call made while the request is
+ * still running is remembered and carried out as soon as the ad has loaded; isReady tells whether
+ * the ad has loaded yet. The constructor stores its
  * arguments and starts the request at once, and feedAdListener receives the outcome
  * asynchronously. Each failure path (empty result, load failure, no ad) reports to the state
  * listener with the "bd" source tag, the slot, the placement and a code. It also calls the ad
@@ -35,6 +37,12 @@
     private AdStateListener stateListener;
 
     private FeedAdView feedView;
+
+    /**
+     * Set when show is called before the ad has loaded, so that onNativeLoad can display the ad as
+     * soon as it arrives. Cleared once the deferred show has been carried out.
+     */
+    private boolean showPending;
 
     /**
      * No argument is checked for null. Field initializers run first, so feedAdListener exists when
@@ -72,9 +80,13 @@
             // loadFeedAd.
             adData.setUnionAdZoneId(appId);
 
-            // feedView is set only after a successful load, so calling show before this point, or
-            // after any failure, does nothing.
+            // feedView is set only after a successful load. A show call made before this point is
+            // remembered in showPending and carried out here; after any failure nothing is shown.
             feedView=new FeedAdView(activity,adData,appId,"bd",adSlotId,sequence,stateListener,adListener);
+            if (showPending) {
+                showPending=false;
+                feedView.show();
+            }
         }
 
         @Override
@@ -120,9 +132,22 @@
         baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
+    /**
+     * Shows the ad if it has loaded. If the request is still running, the call is remembered and
+     * the ad is shown once it arrives. After a failed load the call does nothing.
+     */
     public void show(){
         if (feedView!=null){
             feedView.show();
+        } else {
+            showPending=true;
         }
     }
+
+    /**
+     * Whether the ad has loaded, so that show would display it right away.
+     */
+    public boolean isReady(){
+        return feedView!=null;
+    }
 }
